When a serial API job finishes, whoever holds it has no way to tell what happened. The request may have failed at the HTTP level, come back empty or unreadable, been answered with a server failure, arrived without a body, or been parsed normally, and all of these look the same from outside. The server's error code is kept inside the job, and the response body is never kept even though there is a field for it. Callers should be able to ask a completed job how it ended, which error the server sent and what body came back.

Today onProcessResponse has six early returns and one successful path. It bails out when isSucceeded() is false, when the response string is null, when the JSON does not parse, when there is no result field, when result equals the failure string, and when there is no body. Only the last path calls _call.parseResponse(json). onComplete then calls _call.processResult() whatever happened, and it reports to the listener only when _error equals "invalid_token". Every other outcome leaves no trace a caller could read. A job whose server answered failure with some other error code looks the same as one that parsed cleanly.

There is also a private _body field of type GPrimitive that nothing ever assigns. The body is looked up into a local, checked for null and then dropped. The code looks as if it meant to keep the body and never did.

The request manager keeps the job in a _serialJob field and reads job.getCall() in its invalid-token handler, so it already treats the job as something to inspect after the fact. What it cannot get from the job is why the job ended. I want to add that as read-only state on the job, so nothing about how the job runs has to change.

I considered adding a second listener callback for general API failures. That would put a new abstract method on GSerialJobListener, and the request manager's SerialJobListener implements that interface, so it would stop compiling. A default method would lean on interface features I would rather not assume here. Read-only accessors leave the listener contract exactly as it is. The invalid_token notification stays the only push event, and anything more is pulled from the job.

I will add a small public nested enum describing how far response handling got: PENDING, REQUEST_FAILED, EMPTY_RESPONSE, MALFORMED_RESPONSE, API_FAILURE, NO_BODY and PARSED. Each exit from onProcessResponse matches one value. Unparsable JSON and a missing result field share MALFORMED_RESPONSE, because in both cases the envelope is unusable and a caller would treat them the same way. A null response string gets its own value, since a successful request with no data says something different about the server than garbage data does.

In onProcessResponse, each early return first stores its outcome. The failure branch stores _error as it does now and also marks API_FAILURE. The success path assigns the local body to _body, calls parseResponse(json) exactly as before with the whole response, and then marks PARSED. I set PARSED after parseResponse so that, if parsing throws, the job does not claim to have parsed. In that case the outcome stays PENDING, which is honest. The comments on the failure branch and the missing-result branch stay accurate. I will extend the failure comment to say the error can be null, because json.getString may find no error field.

In onComplete I add two things. First, before super.onComplete(), if the outcome is still PENDING and isSucceeded() is false, I set REQUEST_FAILED. onProcessResponse already checks isSucceeded() itself, which suggests the base class calls it even on failure. Whether HttpJob always does so still has to be checked, and this fallback covers it if it does not. It runs before super.onComplete() because the base completion probably notifies whoever is waiting on the job, and they should see the final outcome. Second, the invalid_token test becomes a call to a new isInvalidToken() accessor with the same body: a null check, then _error.equals("invalid_token"). It is still an exact match on the plain literal, so the existing "must match exactly" comment remains true and the listener fires in exactly the same cases. The arguments passed to it, Helpers.wrapThis(this) and _token, do not change.

The accessors are getOutcome(), getError(), isInvalidToken() and getBody(), placed next to getCall() in the public methods section. getError() returns null unless the server answered with a failure that included an error string. getBody() returns null unless the job reached the parse step. The new _outcome field starts as PENDING, so a job queried before it runs gives a defined answer rather than null.

Here is one example. The server answers with result "failure" and error "invalid_token". Today _error becomes "invalid_token", processResult runs, the listener gets the job and the token, and a caller holding the job can read nothing further. With the new lines the same three things happen in the same order. Afterwards getOutcome() is API_FAILURE, getError() is "invalid_token", isInvalidToken() is true and getBody() is null. If the error were some other code, the listener would stay silent as it does today, but getError() would now expose that code.

A second example: the server answers with a success result and a body object. Today parseResponse receives the whole JSON, _body stays null and the job keeps nothing. Now parseResponse receives the same JSON, _body holds the body primitive, and getOutcome() is PARSED. If the same response arrives without a body, today nothing is parsed and nothing is recorded. Now the outcome is NO_BODY. A plain-text body that stringToPrimitive rejects gives MALFORMED_RESPONSE.

There are edge cases. A failure result with no error field gives API_FAILURE with a null error, and isInvalidToken() is false, matching today's guard. I do not reset these fields in onPreProcess, because nothing here suggests a job instance is ever run twice, and the request manager builds a fresh HttpSerialJob for each call. The GApiCall interface and processResult stay untouched, since they live elsewhere and other code relies on them.

A test should drive onProcessResponse and onComplete with canned responses and pin down the outcome for each branch: a failed request, a null response string, unparsable JSON, a missing result, a failure with and without an error, a success without a body, and a success with a body. In the last case it should check that getBody() is the same primitive the JSON held. It should also confirm that the listener is called only for invalid_token, and that a job the base class completes without processing any response ends as REQUEST_FAILED.

@@ -21,6 +21,26 @@
         void invalidToken(HttpSerialJob job, String token);
     }
 
+    /**
+     * How far the job got in handling the server's answer. Meaningful once the job has completed.
+     */
+    public enum Outcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The HTTP request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded but returned no response data. */
+        EMPTY_RESPONSE,
+        /** The response was not JSON or had no result field. */
+        MALFORMED_RESPONSE,
+        /** The server reported failure; see getError(). */
+        API_FAILURE,
+        /** The server reported success but sent no body, so nothing was parsed. */
+        NO_BODY,
+        /** The response was parsed by the call. */
+        PARSED
+    }
+
     public HttpSerialJob(String baseUrl, String token, GSerialJobListener listener, GApiCall call) {
         // Save passed values
         _baseUrl = baseUrl;
@@ -35,6 +55,34 @@
 
     public GApiCall getCall() {
         return _call;
+    }
+
+    /**
+     * Returns how far response handling got. Valid once the job has completed.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * Returns the error code the server sent with a failure result, or null if there was none.
+     */
+    public String getError() {
+        return _error;
+    }
+
+    /**
+     * Returns true if the server rejected the token this job used.
+     */
+    public boolean isInvalidToken() {
+        return (null != _error) && _error.equals("invalid_token");
+    }
+
+    /**
+     * Returns the body of a successful response, or null if the job did not reach parsing.
+     */
+    public GPrimitive getBody() {
+        return _body;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -68,12 +116,14 @@
     public void onProcessResponse() {
         // Quit now if there's an error
         if (!isSucceeded()) {
+            _outcome = Outcome.REQUEST_FAILED;
             return;
         }
 
         // Validate some of the response data
         String jsonData = _httpConnection.getResponseDataString();
         if (null == jsonData) {
+            _outcome = Outcome.EMPTY_RESPONSE;
             return;
         }
 
@@ -83,6 +133,7 @@
         // Read the JSON result and error details
         GPrimitive json = CoreTools.stringToPrimitive(jsonData);
         if (null == json) {
+            _outcome = Outcome.MALFORMED_RESPONSE;
             return;
         }
 
@@ -90,35 +141,46 @@
         String result = json.getString(H.str("result"));
         // A missing result field leaves _error null and skips parsing.
         if (null == result) {
+            _outcome = Outcome.MALFORMED_RESPONSE;
             return;
         }
 
         // Check for an error if result is fail
         if (result.equals(H.str("failure"))) {
-            // The error is recorded and parseResponse is skipped.
+            // The error is recorded and parseResponse is skipped. The error may be null if the server sent none.
             _error = json.getString(H.str("error"));
+            _outcome = Outcome.API_FAILURE;
             return;
         }
 
         // Quit now if the body is empty
         GPrimitive body = json.get(H.str("body"));
         if (null == body) {
+            _outcome = Outcome.NO_BODY;
             return;
         }
 
         // The whole response is passed, not just body. body is only checked for presence.
+        // The body is also kept so callers can read it once the job completes.
+        _body = body;
         _call.parseResponse(json);
+        _outcome = Outcome.PARSED;
     }
 
     @Override
     public void onComplete() {
+        // A job that failed before any response was handled still reports why
+        if ((Outcome.PENDING == _outcome) && !isSucceeded()) {
+            _outcome = Outcome.REQUEST_FAILED;
+        }
+
         super.onComplete();
 
         // This runs on every completion, including failures and skipped parses.
         _call.processResult();
 
         // The error must match invalid_token exactly.
-        if ((null != _error) && _error.equals("invalid_token") && (null != _jobListener)) {
+        if (isInvalidToken() && (null != _jobListener)) {
             _jobListener.invalidToken(Helpers.wrapThis(this), _token);
         }
     }
@@ -133,4 +195,5 @@
     private GApiCall _call;
     private String _error;
     private GPrimitive _body;
+    private Outcome _outcome = Outcome.PENDING;
 }
